An instance of ComposeLambda2 can be built with any integer as its variant, yet only 0, 1 and 2 mean anything. Today a wrong number such as 7 or -1 is accepted silently and draws the no-options text as if it were variant 2, so a mistake at the call site looks like a working screen. Creating an instance with an unknown variant should fail at once with an IllegalArgumentException that names the number. Variants 0, 1 and 2 must keep skipping and drawing exactly as they do now, with that shared behaviour stated once.

The constructor of ComposeLambda2 takes any int. The number is only looked at later, in the switch inside invoke, where 0 and 1 have their own cases and everything else falls into default. That default is really the home of variant 2, but it also catches every number that was never meant to exist. The comment above the switch admits as much: an instance built with 7 still draws the same text.

The cause is that one label does two jobs. It serves a legitimate variant and it serves mistakes, and nothing tells them apart. Take an instance built with 7 and invoked with flags 2 while the composer is not skipping. It reaches default, 2 & 11 gives 2, getSkipping returns false, and NoOptionsText is drawn. The result is identical to what variant 2 gives for the same input, so whoever passed the wrong number gets no sign of it. A value of -1 behaves the same way.

I want the failure where the mistake is made, so the check belongs in the constructor. Throwing only from the default branch of invoke would also stop the silent drawing, but it would surface in the middle of composition, possibly long after the instance was built, and an instance whose group never gets composed would stay wrong without notice. With the check up front, new ComposeLambda2(7) throws an IllegalArgumentException reading "Unknown variant: 7" before the field is assigned. Making the constructor private would be stricter still, but it is public now and closing it could break code that legitimately builds a 0, 1 or 2.

Once default no longer means variant 2, that variant needs a label of its own. I could rename the branch and leave three copies of the same body, but the header comment already says every branch runs the same code, and keeping the copies would spread the known variants over three blocks for no benefit. Stacking the labels 0, 1 and 2 on the first body puts the accepted set in one spot, next to the branch that handles anything else. I keep the switch rather than dropping it, because the surviving body can then stay as it stands, and a variant that later needs different content has an obvious place to go.

The default branch still has to exist, since the method returns Object and the compiler needs every path to return or throw. I make it throw an IllegalStateException with the same wording. It cannot be reached while the constructor check and the labels agree. If someone later widens the constructor range and forgets the switch, the mismatch becomes visible instead of drawing the wrong thing, which is how the present trouble arose.

For the valid numbers nothing should move. Variant 2 with flags 2 on a skipping composer calls skipToGroupEnd and returns Unit.INSTANCE today through default; afterwards it takes the shared body and does the same. With flags 4 the masked value is 0, so it draws NoOptionsText with 0 as its flags, before and after. The mask and the order of the two conditions are not touched.

SearchComposableSingletons uses Variant0, Variant1 and Variant2, which presumably carry the numbers in their names, so it should notice nothing. That is worth confirming, because a shared instance with a number out of range would now fail while the class initialises. Any other code that constructs this class directly with a different number would start to throw, which is the intended outcome, but a search for such calls is still due. Two comments also become false, the header's remark about switch branches and the one about 7, so both need rewriting.

A test should pin both ends of the range: -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct normally. For each valid variant it should also check that flags 2 with a skipping composer leads to skipToGroupEnd and a returned Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Composable function object taking a Composer and int changed flags that draws
  * CustomWatchScreens.NoOptionsText unless the composer can skip the group. The three shared
- * instances differ only in their variant number, and every switch branch in invoke runs the same
- * code.
+ * instances differ only in their variant number, and invoke treats the known variants 0, 1 and 2
+ * alike. Any other number is refused when the instance is created.
  */
 package app.search;
 
@@ -21,16 +21,24 @@
 
     public final int variant;
 
+    /**
+     * Accepts only the known variants 0, 1 and 2, so that a wrong number fails here and not later
+     * during composition.
+     */
     public ComposeLambda2(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 and 1 takes the default branch, so an instance built with, say,
-        // 7 still draws the same text.
+        // All known variants share one body.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // The cast to Number throws ClassCastException if the flags argument is not
                 // numeric.
@@ -47,26 +55,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    CustomWatchScreens.NoOptionsText(0, composer2);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    CustomWatchScreens.NoOptionsText(0, composer3);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // Reached only if the constructor accepts a number that has no case here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
